Closing the current tab jumps to whichever tab is last in the list, not to a tab beside the one just closed. With several tabs open, closing one in the middle or at the start sends the user to the far end. The helper meant to "move to the previous tab" also just takes the last tab, whatever is current. After a close, the selection should land on the closed tab's neighbour: the tab just before it, or the tab that takes its place if it was first. Moving to the previous tab should really mean the tab before the current one.

When the current tab is closed, closeDocumentSync destroys the tab, removes it from tabs, clears the current tab with setCurTab(null) and, if any tabs remain, calls selectPreviousTab. That method reads tabs.get(tabs.size() - 1), which is always the last element. Its doc comment says "Move to previous tab", but it has no notion of a position it is moving back from. The comment in closeDocumentSync even spells out the result: with A, B, C open and B current, closing B selects C. That is surprising in a tabbed editor. The user was looking at the middle tab and ends up at the end of the strip.

The cause is simple. By the time selectPreviousTab runs, nothing remembers where the closed tab stood. tabs.remove(doc) has already dropped it, and setCurTab(null) has reset curTabIndex to -1. So the only position the method can fall back on is the end of the list. Any fix has to capture the closed tab's position before the removal.

So closeDocumentSync should take tabs.indexOf(doc) as its first step, while the tab is still in the list. I could use curTabIndex instead, since setCurTab keeps it in step with curTab and this branch only runs when doc == curTab. But indexOf on doc itself is more direct and does not depend on that invariant holding. The position is read before doc.destroy() as well, so nothing the tab does while being destroyed can affect it.

After the removal, the tabs that stood before the closed one keep their positions. Only the later ones shift down by one. So the previous neighbour is still at closedIndex - 1. When the closed tab was the first, closedIndex - 1 is -1. The natural neighbour then is the tab that moved into position 0. Clamping the target into the range 0 to tabs.size() - 1 covers both cases with one rule. The same clamp also covers the closed tab being the last: closedIndex - 1 is then the new last index, which already lies in range.

The example values show the difference. Take A, B, C open. With B current, closedIndex is 1 and the target is 0, so A is selected where the present code picks C. With A current, closedIndex is 0, the clamp turns -1 into 0, and B (now at 0) is selected where the present code picks C. With C current, closedIndex is 2 and the target is 1, so B is selected, the same as today. Closing the last tab therefore behaves as before, and only the other positions change.

I want this neighbour logic available to the no-argument selectPreviousTab as well, because its name promises the same thing. The shared core is "select the tab before position p, clamped into the list". I will put that in a small private helper that takes the position, clamps p - 1 with Math.min and Math.max, reads the element, and calls selectDocument. It keeps the existing null check, since that guard only matters if null was ever added to the list, and dropping it is not part of this fix.

On top of that helper sits a protected method for the close path, taking the closed index. closeDocumentSync calls this in place of selectPreviousTab. One case it must handle: indexOf can return -1 if doc was somehow not in the list while still being curTab. Passing -1 straight through would clamp to 0 and pick the first tab. To keep the old behaviour in that odd case, I map -1 to tabs.size(). The helper then subtracts one and lands on the last tab, exactly as the present code does.

selectPreviousTab itself then uses curTabIndex. If a tab is current, it selects the one before it, and on the first tab the clamp keeps it on the first tab. If no tab is current, which is curTabIndex -1, there is nothing to be previous to. It passes tabs.size() and so selects the last tab, which is exactly what it does today in that state.

This matters because in this file selectPreviousTab was only ever reached with curTab already null. So no in-file path changes through it. The only behaviour change there is for a subclass calling it while a tab is current, which is the case its name was already promising. MainFragment probably does not call it directly; its close overrides go through super.closeCurrentTab and super.closeDocumentSync, so it picks up the new selection through those.

I also weighed leaving selectPreviousTab alone and only changing closeDocumentSync. That would leave a method named "previous" that returns the last tab, which is the same weakness in another place. Another option was choosing the next tab rather than the previous one, as some editors do. But the existing method name and the closing behaviour for the last tab both point toward "previous", so I follow that. Falling forward only when there is no previous tab keeps the selection next to where the user was.

The rest of closeDocumentSync stays as it is. The non-current branch still re-sets curTab to recompute curTabIndex and notifies the adapter. The empty-list branch still resets the title, opens the drawer and refreshes the action bar. selectDocument still calls updateActionBar, so the adapter and menu are refreshed after the neighbour is chosen, as they were after the last tab was chosen. The preconditions carry over too: like the old code, the helper requires a non-empty list. closeDocumentSync only calls it after checking tabs.size() > 0, and the helper's comment records that requirement for other callers.

Several comments become false and need mending. The class header says closing a tab selects the last remaining tab. The comment in closeDocumentSync gives the B-selects-C example. The comment in selectPreviousTab says it takes the last element. Each is rewritten to describe neighbour selection, with the new examples.

A test should pin down the three positions with A, B, C. Closing B while current selects A; closing A while current selects B; closing C while current selects B. In each case curTabIndex afterwards matches the selected tab's index in the shortened list, and exactly one tab has been told it is selected. Closing a non-current tab must leave the current tab unchanged. With a single tab, closing it must still leave curTab null, curTabIndex -1 and the drawer opened. For selectPreviousTab, a test should check that from the second tab it moves to the first, from the first it stays, and with no current tab it picks the last.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tabs and one current tab, and mirrors that list to a tabs adapter and
  * the options menu. Adding a tab builds its views into the tabs holder, appends it and selects it.
- * Closing a tab destroys it, removes it and selects the last remaining tab; if none remain, it
- * resets the title and opens the drawer. The fragment instance is retained, so when its views are
+ * Closing a tab destroys it and removes it; if it was the current tab, the tab just before it is
+ * selected, or the one that takes its place when it was first. If none remain, it resets the title
+ * and opens the drawer. The fragment instance is retained, so when its views are
  * recreated the existing tabs can rebuild their views into the new holder. curTab and curTabIndex
  * are always set together through setCurTab.
  */
@@ -149,6 +150,9 @@
 
     public void closeDocumentSync(BasicTab<?> doc)
     {
+        // The position is taken while the tab is still in the list; after the removal it is lost.
+        int closedIndex = tabs.indexOf(doc);
+
         doc.destroy();
         // The tab is removed before any reindexing, so the indexOf lookup in setCurTab sees the
         // shortened list.
@@ -156,11 +160,13 @@
 
         if (doc == curTab)
         {
-            // Closing the current tab selects the last tab in the list, not a neighbour. For
-            // example, with A, B, C open and B current, closing B selects C.
+            // Closing the current tab selects its neighbour: the tab just before it, or the one
+            // that moves into its place when it was the first. For example, with A, B, C open and
+            // B current, closing B selects A; with A current, closing A selects B; with C current,
+            // closing C selects B.
             setCurTab(null);
             if (tabs.size() > 0)
-                selectPreviousTab();
+                selectNeighbourOfClosed(closedIndex);
         } else
         {
             // The current tab is re-set so that curTabIndex is recomputed after the shift. For
@@ -207,9 +213,38 @@
      */
     protected void selectPreviousTab()
     {
-        // This takes the last element, so tabs must be non-empty or get throws; the null check
-        // only matters if null was added to the list.
-        T prevDoc = tabs.get(tabs.size() - 1);
+        // The tab before the current one is taken; on the first tab the selection stays there.
+        // With no current tab there is nothing to be previous to, so the last tab is taken.
+        // tabs must be non-empty.
+        if (curTabIndex < 0)
+            selectTabBefore(tabs.size());
+        else
+            selectTabBefore(curTabIndex);
+    }
+
+    /**
+     * Move to the neighbour of a tab that has just been removed from the list
+     */
+    protected void selectNeighbourOfClosed(int closedIndex)
+    {
+        // Removing the tab at closedIndex leaves the tabs before it where they were, so its
+        // previous neighbour is still at closedIndex - 1. A tab that was not in the list
+        // (index -1) falls back to the last tab. tabs must be non-empty.
+        if (closedIndex < 0)
+            closedIndex = tabs.size();
+        selectTabBefore(closedIndex);
+    }
+
+    /**
+     * Select the tab before the given position, clamped into the list
+     */
+    private void selectTabBefore(int index)
+    {
+        // index - 1 is clamped into 0 .. tabs.size() - 1, so position 0 selects the first tab and
+        // any position past the end selects the last. tabs must be non-empty or get throws; the
+        // null check only matters if null was added to the list.
+        int target = Math.min(Math.max(index - 1, 0), tabs.size() - 1);
+        T prevDoc = tabs.get(target);
         if (prevDoc != null)
             selectDocument(prevDoc);
     }
